When a comic is successfully added to favorites, the favorite icon just switches to its selected look in one step, which is easy to miss. Give the icon a short, subtle animation at that moment so the user can see that the tap took effect.

When an add succeeds and the tag still holds the comic's id, the only thing that happens to the icon is praiseView.setSelected(true). The selected drawable appears from one frame to the next, at the same size and place. The reply comes from a request, so it can arrive a moment after the tap, when the user may no longer be looking for a change. A short movement on the icon itself ties the result to the tap.

I want the animation inside the existing tag check, right after the selected state is set. This view is bound again for other comics as pages change, so a late reply must not animate an icon that now belongs to another one. Putting it in the click handler would be quicker to react, but it would celebrate an add that may still fail.

For the movement I shrink the icon to 0.6 and let it grow back to 1. Starting above full size would also work, but the parent could clip the enlarged icon. A single phase that ends at 1 also needs no follow-up step to restore the size, and the property animator on the view does it without a new resource or import. If a second success arrives while the first run is still playing, I cancel that run and start again from 0.6, so the two do not fight over the scale.

Take a comic "12" whose add succeeds while the tag is still that same id object. Today selected becomes true and the scale stays where it was, normally 1. With the change, selected becomes true just as early, the scale drops to 0.6 and is back at 1 after 250 ms. If the tag has moved on to "13", neither the state nor the scale is touched, as now. A test should pin down both cases, and that scaleX and scaleY end at exactly 1, also after two successes in quick succession.

@@ -348,6 +348,7 @@
                         if (comicId == getTag())
                         {
                             praiseView.setSelected(true);
+                            playFavoriteAddedAnimation();
                         }
                     }
 
@@ -358,6 +359,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shrinks the favorite icon and lets it grow back to its normal size. It never gets larger
+     * than normal, so the parent cannot clip it. A run that is still playing is cancelled first.
+     */
+    private void playFavoriteAddedAnimation()
+    {
+        final float startScale = 0.6f;
+        praiseView.animate().cancel();
+        praiseView.setScaleX(startScale);
+        praiseView.setScaleY(startScale);
+        praiseView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .start();
     }
 
     @Override
